When a picture changes between scans, the compositor tells the keep inputs about it, but it learns nothing back. It cannot tell whether the current frame draws that picture at all, so it has no way to skip work for pictures nobody draws. Each notice also walks the key lists of every run and every group, even when nothing draws the key. Callers should be able to ask whether the scanned frame draws a given picture key. A change notice should report whether it touched any run or group. Epochs must be set exactly as they are today.

Today `scan` records, for each run and each effect group, the picture keys it draws. It puts them in `runPictures` and `groupPictures`, with `null` standing for no pictures. `changed(key, frame)` then loops over both arrays and calls `draws` on each entry, which is a linear search over that entry's keys. Every run or group that draws the key gets its epoch set to `frame`. The method returns nothing. A key that no run or group draws costs a full pass over every key of the frame, and the caller is never told that the notice did nothing.

The compositor calls `inputs.changed(key, pictureClock)` as a bare statement. It also keeps the shared change map that `scan` trims. So it is the natural caller that would use a yes-or-no answer, for example to avoid bumping state for a picture that is off screen. Nothing in this class can answer that question today, short of repeating the search that `changed` does.

I want one structure that answers both questions at once. At the end of `scan`, once both picture arrays are final, I build an index from each key to the runs that draw it and another from each key to the groups that draw it. The values are `List<Integer>` in index order. `changed` then looks the key up in both maps, sets `runEpoch` and `groupEpoch` for the listed indices, and returns whether either lookup found anything. A new package-level query reports the same answer without touching epochs. Changing `changed` from `void` to `boolean` keeps the existing statement call compiling and behaving as before.

I build the index from the finished arrays rather than inside the loops or inside `epoch`. Runs whose pictures are carried over from `last` then need no special handling: their reused arrays are indexed like freshly read ones. `epoch` also keeps its present signature and single job. The private `draws` helper has no caller left, so a static `index(String[][])` helper takes its place. The comment on `join` names `draws` as a tolerant consumer of duplicate keys, so I reword it to name the index instead.

Duplicates do matter here. `join` concatenates a group's clip and mask keys without dropping repeats, so a group's key array can hold the same key twice, not necessarily side by side. Because the index fills one run or group at a time, a repeat of the same key shows up as that index already sitting last in the list. Checking the last element before adding is enough to list each group once. Run arrays come from `pictures`, which already removes repeats, so the check never triggers for runs. A double entry would only set the same epoch twice anyway, but a clean list keeps the answer obvious.

For `NONE` and for any instance before its first scan, the maps must be empty. I initialise both fields to `new HashMap<>()` rather than `Map.of()`. `Map.of().get(null)` throws, while the old `changed` quietly did nothing for a null key, since `draws` only calls `k.equals(key)`. A `HashMap` keeps that null-tolerant behaviour. `changed` on `NONE` stays a no-op and now returns false. The order of effects also holds: runs are still updated before groups, and every epoch is still set to `frame` outright, not maxed.

Take an example. Run 0 draws keys a and b, run 1 draws b, run 2 draws only a host texture, and group 0 has keys c, d, c from a clip and two masks. Under the present lines, `changed("b", 12)` searches all three run arrays and the group array, sets `runEpoch[0]` and `runEpoch[1]` to 12, and returns nothing. `changed("z", 12)` performs the same full search and leaves no trace. Under the new lines, the run index holds a→[0] and b→[0, 1], and the group index holds c→[0] and d→[0]. `changed("b", 12)` sets the same two epochs and returns true. `changed("z", 12)` does two map misses and returns false. Run 2 appears nowhere in the index, which matches `runPictures[2]` being null.

The index is rebuilt on every scan and replaces the previous one. Keys from an earlier frame therefore never linger, which matches how `scan` replaces the change map instead of merging into it. Between scans `changed` only writes epochs and never alters the key arrays, so the index stays consistent with `runPictures` and `groupPictures` until the next scan.

A test should pin down several things. The epochs set by `changed` must match the old behaviour for keys drawn by several runs, by a group through a clip, and by a group through a mask. The return value must be true for each of those keys and false for an absent key and for a null key. A group whose masks repeat a key must appear once in the index, which shows as its epoch being set correctly with no error. A run carried over through `unchanged` must still be found by its keys. `NONE` must return false from both the query and `changed`.

The class header and the javadoc of `changed` both describe what `changed` does. I extend them to say that `scan` indexes the drawn keys and that `changed` reports whether any run or group draws the key, so neither comment stays incomplete.

@@ -3,8 +3,9 @@
  * time among them, and the scrollers each group spans. The constructor fills spaces once from the
  * group list. scan rebuilds the run and group arrays for a frame and reuses the previous
  * instance's keys for runs whose id and version are unchanged. It also trims the shared change map
- * down to pictures still drawn. changed then sets the epoch of every run or group that draws a
- * key. NONE serves as the empty previous state.
+ * down to pictures still drawn, and indexes every drawn key by the runs and groups that draw it.
+ * changed then sets the epoch of every run or group that draws a key and reports whether any does.
+ * NONE serves as the empty previous state.
  */
 package dev.calbevel.armaweave.host;
 
@@ -60,6 +61,12 @@
     boolean scanned;
     private String[][] runPictures = new String[0][];
     private String[][] groupPictures = new String[0][];
+    /**
+     * Built by scan from the pictures above: for each key drawn, the runs or groups that draw it,
+     * in index order and each once. Empty for NONE.
+     */
+    private Map<String, List<Integer>> runDrawers = new HashMap<>();
+    private Map<String, List<Integer>> groupDrawers = new HashMap<>();
     /**
      * Whether a run draws a host texture, carried over with its pictures when the run is
      * unchanged.
@@ -129,6 +136,9 @@
             groupPictures[g] = keys;
             groupEpoch[g] = epoch(keys, changed, drawn);
         }
+        // Indexed only now, so runs whose pictures were taken over are found like any other.
+        runDrawers = index(runPictures);
+        groupDrawers = index(groupPictures);
         // Replaced, never merged into: a picture no longer drawn drops its change time.
         changed.clear();
         changed.putAll(drawn);
@@ -136,19 +146,29 @@
 
     /**
      * Sets the epoch to frame rather than taking the larger value, for each run and group that
-     * draws the key.
-     */
-    void changed(String key, long frame) {
-        for (int r = 0; r < runPictures.length; r++) {
-            if (draws(runPictures[r], key)) {
+     * draws the key. Returns whether any run or group of the scanned frame draws it.
+     */
+    boolean changed(String key, long frame) {
+        final var runs = runDrawers.get(key);
+        if (runs != null) {
+            for (final int r : runs) {
                 runEpoch[r] = frame;
             }
         }
-        for (int g = 0; g < groupPictures.length; g++) {
-            if (draws(groupPictures[g], key)) {
+        final var groups = groupDrawers.get(key);
+        if (groups != null) {
+            for (final int g : groups) {
                 groupEpoch[g] = frame;
             }
         }
+        return runs != null || groups != null;
+    }
+
+    /**
+     * Whether any run or group of the scanned frame draws the key; always false for NONE.
+     */
+    boolean drawsPicture(String key) {
+        return runDrawers.containsKey(key) || groupDrawers.containsKey(key);
     }
 
     boolean hasPictures(boolean group, int i) {
@@ -243,7 +263,7 @@
             return a;
         }
         // Concatenated without removing duplicates; a key drawn by two masks appears twice, which
-        // epoch and draws both tolerate.
+        // epoch tolerates and index lists under the group once.
         final var out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
@@ -266,15 +286,21 @@
         return at;
     }
 
-    private static boolean draws(String[] keys, String key) {
-        if (keys == null) {
-            return false;
-        }
-        for (final var k : keys) {
-            if (k.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+    // Maps each key to the indices whose pictures hold it, in order and each index once.
+    private static Map<String, List<Integer>> index(String[][] pictures) {
+        final var out = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] == null) {
+                continue;
+            }
+            for (final var k : pictures[i]) {
+                final var at = out.computeIfAbsent(k, x -> new ArrayList<>(2));
+                // A key listed twice by one group, as join allows, finds that group already last.
+                if (at.isEmpty() || at.get(at.size() - 1) != i) {
+                    at.add(i);
+                }
+            }
+        }
+        return out;
     }
 }
